The search history list can show the wrong records once history has been loaded more than once. A slow answer to an earlier load overwrites a newer one, or brings records back right after the user has cleared them. A failed refresh wipes records that are still stored, and after an account change, confirming the clear dialog can erase a different user's history than the one on screen.

Please make the list always reflect the latest load or clear for the user it belongs to, keep that user's records when a refresh fails, and clear only the history the user was asked about.

`loadHistory` reads the current user id, calls `LoginRouter.queryUserTags` and lets the callback write straight into `historyAdapter`. The callback knows nothing about what has happened since the request left. That is harmless if there is exactly one load, but `loadHistory` is public and the view model lives as long as the search screen, so a second call, for instance when the user returns to the screen, is probably normal. From then on two answers can be under way at once, and whichever arrives last wins, regardless of which was asked last.

Clearing has the same weakness. `clearUserHistory` empties the adapter and then asks `LoginRouter` to clear the stored history, but a load that started before the confirmation can still answer afterwards. Suppose the adapter holds "parkour" and "sky", a refresh is pending, and the user confirms the dialog. The adapter goes to zero records, then the refresh answers with the same two strings and `setRecords` puts them back. The user sees records they have just deleted.

The error path is too harsh for a refresh. `onError` calls `clearRecords` unconditionally, so a user who has "parkour" and "sky" on screen loses both when a second load fails, although nothing was deleted. The clear command also stops working in that state, because the dialog opens only when `count` is above zero. The stored history still exists, but the screen says otherwise and offers no way to clear it.

The last problem is the user id. `clearUserHistory` reads it from `AccountCenter` at the moment of confirmation, not at the moment the records were loaded. If user 7's records are on screen and the account changes to user 8 without a new load, confirming empties user 7's records from the adapter and then clears the stored history of user 8. The dialog asked about one list and the request removes another.

For the ordering problem I want one counter, `historyVersion`, that both loads and clears move on. Each load keeps the value it started with, and `onSuccess` returns early when the counter has changed since. With two overlapping loads that take versions 1 and 2, an answer to the first finds the counter at 2 and is dropped, whereas today it would replace the newer list. In the clearing example the refresh holds version 2, the confirmation moves the counter to 3, and the late "parkour" and "sky" never reach the adapter. A simple loading flag that refuses a second load would not do, because it would prefer the older request over the newer one and would not cover clearing at all. Comparing user ids alone would miss the common case, where both requests belong to the same user.

For the user problem I keep `historyUserId`, the user the adapter's contents belong to. When `loadHistory` finds a different current id, it stores that id and empties the adapter before sending the request. That way user 8 never looks at user 7's records while waiting. It also makes the error path simple: whatever the adapter holds when a load fails is either the same user's records or nothing, so `onError` can leave it alone. A failed first load still ends with an empty list, because the adapter starts with an empty `ArrayList`. A null list in a current answer still empties the adapter, as it does now.

The clear request then uses `historyUserId` instead of the live account id. That leaves one gap: the dialog can be open for user 7 while a load for user 8 replaces the contents. So `showClearConfirm` remembers the id when it opens the dialog, and the confirmation acts only if `historyUserId` is still equal to it. Otherwise it does nothing, which is the safe result for a destructive action. If the account has changed but no load has followed, the request carries the id of the user on screen. Whether the backend accepts that id after a sign-out still has to be checked on the `LoginRouter` side.

The new fields have to be declared above the `init` block, since that block starts the first load and initializers run in textual order. I let the type of `historyUserId` be inferred from the `AccountCenter` field, so it stays whatever `queryUserTags` and `clearSearchHistory` already accept. The counter is a plain `Int`, which assumes the callbacks arrive on the main thread. That is probably so already, because they update an adapter directly.

One case I accept: if a newer load fails and an older one succeeds afterwards, the older answer is still ignored. The list then keeps what it had until the next load, which is easier to reason about than falling back to an earlier request. Nothing changes for code that constructs the view model or calls `loadHistory`: the signatures stay, and a missing user id still throws there.

A test should capture the callbacks and answer them by hand. It should pin down that the first of two answers is ignored when it comes second, that an answer after a confirmed clear leaves the adapter at zero, and that an error keeps two loaded records. It should also switch users, checking that the adapter empties before the answer, that a confirmation opened for the previous user sends no clear request after the new load, and that a confirmation without a new load sends the displayed user's id.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's search history and lets them clear it. On construction it fetches the
  * stored records for the current user id through LoginRouter.queryUserTags and loads them into
- * historyAdapter. A null list or an error empties the adapter. The clear command opens a
- * confirmation dialog only while the adapter holds records, and confirming empties the adapter
- * before asking LoginRouter to clear the stored history for the same user. searchState is only
- * kept here for bindings to read.
+ * historyAdapter. Only the answer to the latest load is used, and a clear makes every load before
+ * it stale. A null list empties the adapter, while an error leaves it as it is. A load for another
+ * user empties the adapter before the request is sent. The clear command opens a confirmation
+ * dialog only while the adapter holds records, and confirming empties the adapter before asking
+ * LoginRouter to clear the stored history of the user whose records were shown. searchState is
+ * only kept here for bindings to read.
  */
 package com.lanlalin.blockymods.view.fragment.searchgame
 
@@ -38,9 +40,17 @@
         searchOnClickListener
     )
 
+    // Moves on with every load and every clear. A load keeps the value it started with, and its
+    // answer is used only while that value is still the current one.
+    private var historyVersion = 0
+
+    // The user the contents of historyAdapter belong to. It can differ from the signed-in user
+    // until the next load.
+    private var historyUserId = AccountCenter.newInstance().userId.get()
+
     init {
-        // Property initializers and init blocks run in textual order, so historyAdapter already
-        // exists when the history request starts.
+        // Property initializers and init blocks run in textual order, so historyAdapter and the
+        // fields above already exist when the history request starts.
         loadHistory()
     }
 
@@ -48,10 +58,15 @@
         // With zero records no dialog is shown and the click does nothing.
         val count = historyAdapter.itemCount
         if (count > 0) {
+            val askedUserId = historyUserId
             HtmlTwoButtonDialog(context)
                 .setDetailsHtml(context.getString(R.string.app_search_sure_delete_history))
                 .setSureListener {
-                    clearUserHistory()
+                    // A load for another user may have replaced the records while the dialog was
+                    // open. The confirmation was not meant for that user's history.
+                    if (historyUserId == askedUserId) {
+                        clearUserHistory()
+                    }
                 }
                 .show()
 
@@ -59,24 +74,39 @@
     }
 
     private fun clearUserHistory() {
-        // The local list is emptied first, so the UI updates without waiting for the stored
-        // history to be cleared.
+        // A load that is still under way becomes stale, so its answer cannot bring the cleared
+        // records back.
+        historyVersion++
+        // The local list is emptied before the request, so the UI updates without waiting for the
+        // stored history to be cleared.
         historyAdapter.clearRecords()
-        // A signed-in user id is required; the non-null assertion throws if the field is null.
-        val userId = AccountCenter.newInstance().userId.get()!!
-        LoginRouter.clearSearchHistory(userId)
+        // The id comes from the load that filled the adapter, not from the current account.
+        LoginRouter.clearSearchHistory(historyUserId!!)
     }
 
     private fun onClearClick() {
         showClearConfirm()
     }
 
+    /**
+     * Fetches the stored records for the current user id. When calls overlap, only the answer to
+     * the latest one reaches the adapter.
+     */
     fun loadHistory() {
+        // A signed-in user id is required; the non-null assertion throws if the field is null.
         val userId = AccountCenter.newInstance().userId.get()!!
+        if (userId != historyUserId) {
+            // The records on screen belong to another user and must not stay while this one waits.
+            historyUserId = userId
+            historyAdapter.clearRecords()
+        }
+        val version = ++historyVersion
         LoginRouter.queryUserTags(
             userId,
             object : DataCallback<MutableList<String>> {
                 override fun onSuccess(list: MutableList<String>?) {
+                    // A newer load or a clear has overtaken this request.
+                    if (version != historyVersion) return
                     list?.let {
                         // The callback's list is copied before being handed to the adapter, so the
                         // adapter does not hold the caller's list.
@@ -85,7 +115,8 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    historyAdapter.clearRecords()
+                    // The adapter holds this user's earlier records or nothing, so a failed
+                    // refresh leaves it as it is.
                 }
             })
     }
